When a friend-appeal password reset fails, the user usually sees a bare "获取信息失败", "重置失败" or "发送失败" even when the network layer gives a concrete reason. When the server rejects the reset code without a message, the toast may be blank. Failures should show the real reason when there is one, fall back to the existing fixed text otherwise, and never show an empty toast.

Every onFailure callback in this presenter receives an errorMessage and ignores it. The list load always shows "获取信息失败", the reset always shows "重置失败" and the code request always shows "发送失败". The user cannot tell a timeout from a rejected request, and has no hint whether retrying makes sense. The reset's onSuccess has the opposite problem. When data.data.code is not 0 it passes data.data.message straight to T.show with no check. A reply carrying a nonzero code and a null or empty message therefore gives a blank toast, or whatever T.show does with null. The user gets no feedback at all on a failed reset.

Both problems have the same fix: show the concrete text when there is one, and the existing fixed text when there is not. That calls for one small private helper taking the candidate message and the fallback, built on TextUtils.isEmpty, which the file already uses for the verification code check. I prefer this to repeating a ternary at each toast. The fallback strings stay exactly as they are, so the onFailure callbacks behave as before when there is no reason. I use the helper in the three onFailure callbacks and in the nonzero-code branch of resetPwdByFriend. I leave the onSuccess failure paths of the list load and the code request alone. Their beans carry no message that this code reads today, and inventing a field on BaseResetPwdBean or ResetPwdFriendAppealBean would rest on something I have not checked. The "data == null || data.data == null" branch of the reset also keeps "重置失败", because there is no message to show there.

The comment in resetPwdByFriend now says any other inner code "shows the server message". That is only half true after the change, so it needs rewording to cover the fallback. The progress dialogs in the list load and the code request still close at the same points as before. The token handoff via startResetPwdSecondActivity is untouched, as is the early return when the code is empty. The public assistId field and its handling do not change, so the activity that builds this presenter works exactly as before.

For edge cases, an errorMessage that is an empty string counts as missing, just like null. A message made only of spaces would still be shown, because TextUtils.isEmpty does not trim. I accept that rather than add trimming the rest of the file never does. A test should check three cases for the reset path. A nonzero inner code with message null shows "重置失败". A nonzero inner code with a real message shows that message. An onFailure with an empty errorMessage shows "重置失败".

Two examples. Suppose resetPwdByFriend gets onFailure with errorMessage "网络连接超时". Today the toast reads "重置失败"; after the change it reads "网络连接超时". Suppose instead it gets a body whose data.data has code 1 and message null. Today T.show(null) runs and the user sees nothing useful. After the change the toast reads "重置失败".

@@ -58,7 +58,7 @@
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorMessage) {
                 progressDialog.dismiss();
-                T.show("获取信息失败");
+                showError(errorMessage, "获取信息失败");
             }
         });
     }
@@ -85,18 +85,19 @@
                             T.show("重置失败");
                         } else {
                             // Only inner code 0 moves on. Any other inner code shows the server
-                            // message, and a missing body or inner object shows a fixed text.
+                            // message, or a fixed text when that message is empty; a missing body
+                            // or inner object also shows the fixed text.
                             if (data.data.code == 0) {
                                 if (getBaseView() != null) {
                                     getBaseView().startResetPwdSecondActivity(data.data.token);
                                 }
-                            } else T.show(data.data.message);
+                            } else showError(data.data.message, "重置失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String requestUrl, String errorMessage) {
-                        T.show("重置失败");
+                        showError(errorMessage, "重置失败");
                     }
                 }
         );
@@ -126,8 +127,15 @@
             @Override
             public void onFailure(int errorCode, String requestUrl, String errorMessage) {
                 progressDialog.dismiss();
-                T.show("发送失败");
+                showError(errorMessage, "发送失败");
             }
         });
     }
+
+    /**
+     * 优先显示服务端或网络层给出的原因，为空时退回固定文案
+     */
+    private void showError(String message, String fallback) {
+        T.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
